This lambda class runs one of seven fragment screens based on the id it is built with, but it accepts any id and any fragment without complaint. An id outside the ones in use silently falls into the shipping-method branch, and a fragment that does not match its id only fails later with a ClassCastException deep inside composition, far from the code that made the mistake. Construction should reject both unknown ids and mismatched fragments at once, with a message that names the id and the fragment type it expects.

Today the constructor just stores the fragment and the id. All the checking happens inside invoke, where the switch on lambdaId picks a branch and that branch casts the fragment. Ids 0 to 5 have their own cases, and everything else lands in the default branch, which casts to ShippingMethodFragment. The field comments say this openly. Every other id value, negative ones included, reaches the last branch. A wrong pairing fails with ClassCastException on the first invoke, not at construction.

That is an awkward contract for this class. The mapping from id to fragment type is known as soon as the object is built, yet a mistake only shows up when Compose first runs the body. There the stack trace points at the cast inside invoke, not at the setContent call that passed the wrong pair. An out-of-range id is worse. An id of 7 or -1 does not fail cleanly. It is treated as a request for the shipping screen, and it only fails because the fragment is probably not a ShippingMethodFragment.

I want the constructor to check the pair and throw IllegalArgumentException when it is wrong. The mapping itself fits in a small private static helper that returns the expected class for an id, or null for an id with no branch. The constructor first rejects a null result as an unknown id. Then it uses Class.isInstance to check that the fragment is of that type. I type the helper's result as a plain Class<?> and not a bounded one. The branches in invoke only prove that each fragment type can be cast from Fragment, and the check does not need more than that.

I considered moving the cast into the constructor and keeping typed fields per screen. That would mean seven nullable fields, or a second switch for storage, and it would change the public fragment field that other code may read. I also considered a static table, but the switch matches the shape of invoke and is easy to keep in step with it. The default branch in invoke stays as it is. After the check only id 6 reaches it, so there is no need to give 6 its own case and touch the emitted code.

Some edge cases. A null fragment now fails at construction, because isInstance(null) is false. Before, the cast of null succeeded and the first method call on it threw NullPointerException. The message says "null" in that case instead of calling getClass on it. Subclasses of the expected fragment type still pass, just as they pass the cast in invoke today. The current callers build the lambda with matching pairs: BottomSheetCommonFragment with 0, CustomPageListFragment with 1, and so on up to ShippingMethodFragment with 6. So none of them should notice the new check, and what they get from invoke is unchanged.

Here are two examples. For new BottomSheetComposeLambda(homeFragment, 7), the current code builds the object. The first invoke then falls to the default branch and throws ClassCastException when it casts to ShippingMethodFragment. With the new check, the constructor throws IllegalArgumentException with the message "Unknown lambdaId 7, expected 0 to 6". For new BottomSheetComposeLambda(homeFragment, 0), the current code fails only when the composer first calls invoke, at the cast to BottomSheetCommonFragment. Now the constructor throws at once with a message starting "lambdaId 0 needs a BottomSheetCommonFragment, got ", followed by the fragment's class name, probably the qualified HomeFragment name.

The comments must follow the behaviour. The lambdaId doc should say that id 6 takes the last branch and that other values are rejected. The fragment doc should say that a wrong pairing now fails at construction with IllegalArgumentException. The comment above the default case should stop claiming that it serves any unlisted id. The invoke doc and the trace comments stay true as they are.

A test should build each of the seven valid pairs and check that construction succeeds. It should check that ids -1 and 7 throw IllegalArgumentException, and that a mismatched fragment or a null fragment throws too. It should also check that a valid id 6 instance still runs the ShippingMethodFragment content through invoke.

@@ -22,20 +22,53 @@
 // Composable content lambdas of several fragments; lambdaId picks which one this instance runs.
 public final class BottomSheetComposeLambda implements Function2 {
     /**
-     * Selects the branch of invoke. Ids 0 to 5 each have their own case, and every other value,
-     * negative ones included, falls to the last branch.
+     * Selects the branch of invoke. Ids 0 to 5 each have their own case and id 6 takes the last
+     * branch. The constructor rejects every other value, negative ones included, with
+     * IllegalArgumentException.
      */
     public final int lambdaId;
     /**
      * Must be the fragment type that the chosen branch casts to, for example a
-     * BottomSheetCommonFragment for id 0. Any other pairing fails with ClassCastException on the
-     * first invoke, not at construction.
+     * BottomSheetCommonFragment for id 0. Any other pairing, a null fragment included, fails with
+     * IllegalArgumentException at construction, so a wrong pairing never reaches invoke.
      */
     public final Fragment fragment;
 
     public BottomSheetComposeLambda(Fragment fragment, int lambdaId) {
+        Class<?> expected = fragmentTypeFor(lambdaId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0 to 6");
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a " + expected.getSimpleName() + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.lambdaId = lambdaId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the branch of invoke for the given id casts to, or null when
+     * the id is not one of 0 to 6. Keep this in step with the cases of invoke.
+     */
+    private static Class<?> fragmentTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return BottomSheetCommonFragment.class;
+            case 1:
+                return CustomPageListFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return MyOrdersFragment.class;
+            case 4:
+                return NewReviewFragmentNew.class;
+            case 5:
+                return PaymentMethodFragment.class;
+            case 6:
+                return ShippingMethodFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -191,8 +224,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Serves id 6 and any other unlisted id, and casts the fragment to
-            // ShippingMethodFragment.
+            // Serves id 6, the only id the constructor lets through without its own case, and
+            // casts the fragment to ShippingMethodFragment.
             default:
                 Composer composer7 = (Composer) composerObj;
                 int intValue7 = ((Number) changedObj).intValue();
